Rendering a code fence or an indented code block throws when the parsed node's offsets reach past the end of the text passed with it. Such blocks should show whatever code the text holds, and a fence whose closing marker is not fully there should count as unfinished, so one mismatch does not take down the whole message.

Both composables take a text and a node and trust that they belong together. In the fence, each CODE_FENCE_CONTENT child that the loop from 3 down to 1 reaches is cut from tempRemove with node.startOffset - start and node.endOffset - start, and neither is checked against the length of what is left. In MarkdownCodeBlock, subSequence takes begin.startOffset and end.endOffset as they come. If the node describes a longer text than the one given, which can probably happen while a message is still changing, these calls throw an index exception during composition.

I bound the offsets where they are used. Wrapping the cuts in a try/catch would lose the part of the code that is present. In the fence, a child that runs past the remaining string is cut at its end, and a child that begins at or beyond that end is skipped, so the loop can go on to the earlier ones. With start at 10, a child at 14..20 and only 8 characters left, the present line asks for substring(4, 10) and throws; the new one takes substring(4, 8) and leaves the first 4 characters.

Completeness needs care too. Today only the type of the last child decides it, so a CODE_FENCE_END whose characters are not all in the text still counts as closed. The complete case probably trims the closing marker afterwards, which would then eat real code. I therefore also require lastNode.endOffset to lie within total. A caller notices that such a fence is now reported as unfinished, which is the truth about that text.

For the indented block, the text "    val a" has 9 characters; with offsets 0 and 14 it throws now and gives "val a" afterwards. A block starting at or past the end of the text has nothing to show, so it draws nothing. The range passed to MarkdownCode stays based on the node's own offsets. Tests should pin down a child crossing the end, a child wholly beyond it, a half-present closing marker, both block cases, and in-range offsets giving the same code as before.

@@ -115,13 +115,21 @@
         }
         // Child offsets are absolute, so they are shifted by start; with start 10, a node at
         // 14..20 gives substring(4, 10).
-        val fence = tempRemove.substring(node.startOffset - start, node.endOffset - start)
+        // A piece that runs past the text is cut at its end; one wholly beyond it is skipped.
+        val pieceStart = node.startOffset - start
+        if (pieceStart >= tempRemove.length) {
+          continue
+        }
+        val pieceEnd = (node.endOffset - start).coerceAtMost(tempRemove.length)
+        val fence = tempRemove.substring(pieceStart, pieceEnd)
         tempCodeFence.add(0, fence)
-        tempRemove = tempRemove.substring(0, node.startOffset - start)
+        tempRemove = tempRemove.substring(0, pieceStart)
       }
       val lastNode = astNode.children.last()
       // Writing fenceComplete here is what MarkdownCode later reads as codeContentComplete.
-      val isComplete = if (lastNode.type != MarkdownTokenTypes.CODE_FENCE_END) {
+      // A closing fence that the text does not fully contain counts as incomplete.
+      val isComplete = if (lastNode.type != MarkdownTokenTypes.CODE_FENCE_END ||
+        lastNode.endOffset > total) {
         fenceComplete.value = false
         false
       } else {
@@ -149,9 +157,14 @@
 fun MarkdownCodeBlock(text: String, astNode: ASTNode) {
   val begin = astNode.children.first()
   val end = astNode.children.last()
+  // A block that starts at or past the end of the current text has nothing to draw.
+  if (begin.startOffset >= text.length) {
+    return
+  }
+  val codeEnd = end.endOffset.coerceAtMost(text.length)
   // replaceIndent("") strips the common indentation; indented blocks are always passed as complete
   // and without a language.
-  val code = text.subSequence(begin.startOffset, end.endOffset).toString().replaceIndent("")
+  val code = text.subSequence(begin.startOffset, codeEnd).toString().replaceIndent("")
   MarkdownCode(code, "", true, begin.startOffset..end.endOffset)
 }
 
